When the video section is rebuilt by the system, for example after a rotation, it does not remember which tab the user was on. Setup selects the flagged tab again, and a vTab deep link that was already followed is followed once more if it is delivered again, so someone who had moved on from the link's tab is pulled back to it. After a rebuild the user should return to the tab they were viewing, as long as it is still offered, and the old link should not override that. New links must keep switching tabs.

The fragment decides its tab in two steps, and neither of them knows about earlier use. Setup ends with `tabLayout.getTabAt(defaultPosition)?.select()`, where the position comes from the tab flagged as selected, or else index 0. After that, the observer on `UserManager.vipActiveFlow` reads a `vTab` parameter from every value it receives and looks for the tab with that id.

That is right for a first opening. When the system rebuilds the screen, however, a new fragment instance runs the same two steps from scratch. The cause is missing state: the fragment does not record which tab was showing or which link it has already acted on. `vipActiveFlow` probably hands its current value to each new observer, so the link that opened the section looks like a fresh request after a rotation.

Take three tabs with the ids movie, series and anime, where movie is flagged, and a link carrying `vTab=series`. The user follows the link to index 1, then swipes to anime at index 2 and rotates the device. Under the present lines, setup selects index 0, and the repeated link then gives `childId` the value series, for which `findIndex` is 1. The user lands on series although they had left it. Under the new lines, anime is saved, found again at index 2 and shown, and the repeated link is skipped because it equals `restoredLink`.

`ViewPager2` does save its own current page, and I have to reckon with that. It saves a position and not an id, so it can show the wrong tab if the configured list has changed order in the meantime. It also does nothing about the repeated link, which arrives later and wins. Relying on the pager alone therefore solves only part of the problem. I save the tab id, which is the same value the deep link already uses to name a tab.

The order of restoration matters. Fragment view state, including the pager's own position, is put back before `onViewStateRestored` is called on the fragment, so the saved tab is applied there, after the `super` call. If I chose it during setup instead, the pager could overwrite it with its old position. I set the pager first without smooth scrolling, so that the user does not see pages slide past after a rotation. I then select the tab in the strip only if the strip has not followed already, which avoids sending a reselect event to the existing tab listener.

For the link there is a tempting shortcut: remember the last link and ignore it for good. That would break a legitimate case, because a user can open the same link twice and expect to be taken there both times. So only the first value after a rebuild is compared with the saved link. `restoredLink` is cleared as soon as any value arrives, and from then on every value is handled as it is today. If the user rotates on anime and afterwards a link with `vTab=movie` arrives, it differs from `restoredLink`, `childId` becomes movie, and the lookup gives index 0 as before.

This rule has a cost. If the flow does not repeat its value to a new observer, and the user opens exactly the same link again as the first event after a rebuild, that one link is swallowed. I accept this because the repeating case is much more likely with an observer tied to a lifecycle. The opposite case also exists: if an empty value comes first after a rebuild and the old link follows it, the link counts as new and switches the tab.

The timing of the observer is worth checking as well. It is registered with the fragment as its owner, so values probably arrive only once the fragment is started, which is after `onViewStateRestored`. If a value did arrive earlier, during setup, the old link would be followed first, but the saved tab would still be applied afterwards, so the user would end up in the right place. I also assume that the base class runs `setupViews` before view state is restored, and that should be confirmed.

The tab list has to be reachable outside `setupViews` now, because both saving and restoring need it. I turn the local value into a lazy property with the same expression, so the configured tabs and the fallback to `AppConfig.defaultVideoTabs` stay as they are. `tabLayout` and `viewPager` are already lazy properties, so this matches how the class holds its parts. It also guarantees that an id is looked up in the very list that the pager shows. Letting the type be inferred means the element class needs no import.

Saving has its own edge cases. `onSaveInstanceState` can run on a fragment that has no view, and reading `tabLayout` would then reach for a binding that may not exist, so the tab id is saved only while `view` is not null. The last link is a plain field and can always be saved. `tabs.getOrNull` covers a selected position of -1 when the strip is empty. On the way back, a missing id, or an id no longer in the list, leaves the current selection alone, which is the best answer for a tab that has been withdrawn. `lastLink` is filled from the saved state too, so two rebuilds in a row without a new value do not forget the link.

Other code reads `VideoTabFragment.defaultIndex`, and `TabConfigurator` takes the fragment together with the tab array, so I keep that constant and its value, and the tabs remain an array. The two state keys go next to it in the companion object and follow its lower camel case naming. The file header describes how the starting tab is chosen, so it needs to mention the rebuild as well.

A test should recreate the fragment with the movie, series and anime list and pin down four results. Moving from series to anime and recreating must show anime even when the old link is delivered again. Delivering that same link a second time after the recreation must switch to series. Recreating with a reordered list must show anime at its new index, and a list without anime must not crash. A first opening without saved state should still start on movie and follow the link to series.

@@ -3,10 +3,14 @@
  * the config list is empty, it falls back to the default tab list. The tab strip is linked to the
  * pager through TabLayoutMediator. It gets status-bar padding and becomes visible only when there
  * is more than one tab. The starting tab is the first one flagged as selected, or else index 0.
- * Later values from vipActiveFlow can switch to the tab named by a vTab deep-link parameter.
+ * When the system rebuilds the screen, the tab that was showing is put back instead, provided it
+ * is still in the list. Later values from vipActiveFlow can switch to the tab named by a vTab
+ * deep-link parameter, but a link handled before the rebuild is not followed a second time when
+ * it is the first value to arrive.
  */
 package com.solrenix.film.video.ui.video
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -36,9 +40,19 @@
 
     private val playStats by activityViewModels<VideoPlayStats>()
 
+    // Read once, so that a saved tab id is looked up in the same list the pager shows.
+    private val tabs by lazy {
+        AppConfig.getConfig().videoTabs.ifEmpty { AppConfig.defaultVideoTabs }.toTypedArray()
+    }
+
+    // The last value received from vipActiveFlow, kept so that it can be saved.
+    private var lastLink: String? = null
+
+    // The link handled before the screen was rebuilt. It is cleared by the first value that
+    // arrives afterwards, so opening the same link again later still works.
+    private var restoredLink: String? = null
+
     override fun setupViews() {
-        val tabs = AppConfig.getConfig().videoTabs.ifEmpty { AppConfig.defaultVideoTabs }.toTypedArray()
-
         if (tabs.size > 1) {
             binding.lytTab.let { tabRoot ->
                 val setStatusPadding: (View) -> Unit = {
@@ -86,10 +100,16 @@
         tabLayout.getTabAt(defaultPosition)?.select()
 
         // Each emitted value is treated as a deep-link string, with null becoming empty, and
-        // searched for the vTab parameter.
+        // searched for the vTab parameter. The first value after a rebuild is skipped when it
+        // equals the last one handled before, so an old link cannot replace the restored tab.
         UserManager.vipActiveFlow.observe(this) {
+            val link = it.orEmpty()
+            val alreadyHandled = link == restoredLink
+            restoredLink = null
+            lastLink = link
+            if (alreadyHandled) return@observe
             // 从 DeepLink 中获取默认选中 Tab
-            val childId = DeepLinkHandler.getQueryParam(it.orEmpty(), "vTab")
+            val childId = DeepLinkHandler.getQueryParam(link, "vTab")
             Logger2.log("vTab select start")
             if (!childId.isBlank() && tabs.size > 1) {
                 val findIndex = tabs.indexOfFirst { it.id == childId }
@@ -110,6 +130,35 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyLastLink, lastLink)
+        // The tab strip can only be read while the fragment has a view.
+        if (view != null) {
+            outState.putString(keyTabId, tabs.getOrNull(tabLayout.selectedTabPosition)?.id)
+        }
+    }
+
+    /**
+     * Puts back the tab that was showing before the rebuild. The pager restores its own page by
+     * position before this is called, so the tab found by id has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredLink = savedInstanceState.getString(keyLastLink)
+        lastLink = restoredLink
+
+        val savedTabId = savedInstanceState.getString(keyTabId) ?: return
+        val savedIndex = tabs.indexOfFirst { it.id == savedTabId }
+        // The tab may have been dropped from the config since the state was saved.
+        if (savedIndex <= -1) return
+        viewPager.setCurrentItem(savedIndex, false)
+        if (savedIndex != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(savedIndex)?.select()
+        }
+    }
+
     override fun onVisibilityChanged(isVisibility: Boolean) {
     }
 
@@ -123,5 +172,11 @@
          * The fallback tab index when there is a single tab or no tab is flagged.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Saved-state keys for the id of the showing tab and for the last link received.
+         */
+        private const val keyTabId = "video_tab_id"
+        private const val keyLastLink = "video_last_link"
     }
 }
